A Doodle's drawing object does not always match the doodle. After recycle the replacement object has no strokes, placement, timing or preview size, and the brush mask picture handed out is the released one. A copied doodle also starts with an empty drawing, so painting on it shows only the new stroke, and a cached refresh leaves it that way. Refreshing in mid-stroke drops the stroke being painted, while a stroke abandoned by starting another stays on the drawing. Whoever asks for the drawing or the mask picture should get one that matches the doodle's current state.

The class keeps two versions of the same thing: the strokes it holds as data, and the DoodleObject they are painted on. The defects all come from those two drifting apart. Nothing records whether the current DoodleObject has ever received the strokes, so each method assumes that it has, and that assumption fails whenever the object is a new one.

The clearest case is recycle. It releases the object and assigns a bare new DoodleObject, and that is all. The doodle still knows its timeline, angle, show rectangle and preview size, but none of these reach the replacement. TimelineBuilder takes the object through getDoodleObject and calls refreshConfig(true), which probably restores the strokes. The placement is another matter, because refresh only resets, paints points and applies the brush.

Take a doodle shown from 2 to 5 seconds at an angle of 30 and recycle it. With the present lines the fields still say 2, 5 and 30, while the new DoodleObject keeps whatever defaults it is constructed with. With the new lines recycle passes those values on through setTimeline and setAngle, and hands over the rectangle too, before anyone can ask for the object. I send the show rectangle straight to the drawing object, so the RectF held by the doodle stays the same instance.

The mask picture has the same fault in a simpler form. recycle calls image.release() but keeps the reference, so getImage goes on returning a picture that has been freed. ExtMediaObject checks getImage for null, and that check cannot tell a released picture from a usable one. Clearing the field alone would make the mask silently vanish, so the doodle has to remember which MediaObject the picture came from and build another from it.

I keep the picture eager in setBrushMaskSource, as it is today, and make it lazily only after a recycle. Rebuilding inside recycle would allocate a picture at the very moment the caller wants resources freed, possibly for a doodle that is never built again. With the lazy form a doodle that has a source returns a fresh ImageObject on the next call and the same one after that, and a doodle with no source still returns null.

For the strokes I want one boolean saying whether the current object shows what the doodle holds. It starts false, which is right for any newly constructed Doodle. That covers copy without special handling, since copy begins with new Doodle() and then fills in the strokes. A doodle restored from a parcel is in the same position: strokes in the list, nothing painted. recycle sets the flag back to false, and refresh sets it to true once it has painted.

The cached path of refresh then needs the flag in its condition. Today refresh(true, false) returns at once, on the grounds that the drawing already sent is kept, even if nothing was ever sent to this object. With the flag it returns early only when there is a drawing to keep. refresh(false, true), which VisualBinder uses, repaints every time as before, and so does any other call with force set or caches off.

Painting needs the same check. Suppose a doodle holds three strokes, is copied, and the user starts a fourth on the copy. At present painting stores the point and adds just that point to the drawing, so the canvas shows one stroke while the copy holds three others. With the new lines the first point finds nothing drawn and goes through refresh, which paints the three held strokes and then the new point. Each later point takes the direct addStroke route, so the cost of a full repaint is paid once and not on every touch event.

That only works if refresh knows about the stroke still in progress, and at present it does not: it walks items alone. Say there are two finished strokes of 10 points each and an open one with 5. A forced refresh today paints 20 points and the open stroke disappears from view, although later points continue it and ending it still keeps the whole stroke. Painting the open stroke last gives 25 points, in the order they were painted.

Including the open stroke raises the question of one that is never ended. startPaint currently replaces the pending DoodleItem with a new one, so the old points are no longer held anywhere but remain on the drawing until something forces a repaint. I have startPaint mark the drawing as out of date in that case, so the first point of the new stroke triggers a repaint without the abandoned points. An ordinary start, with no stroke pending, is unaffected. One consequence is that a stroke begun and then simply left open survives a refresh, where it used to vanish; that is consistent, since ending it would keep it.

Finally, the object is handed out in three places: getDoodleObject, getInsertAtImp and getBindObject. If only the first brought the drawing up to date, a caller going through Pip could still receive an empty one. All three should therefore go through getDoodleObject, which asks for a cached refresh. I considered repainting inside recycle instead, but that does the work whether or not another build follows, and it would still leave a copy or a restored doodle unpainted.

The price is that a getter may paint. It does so at most once per drawing object, unless a stroke is abandoned, and every other call only tests a boolean. In TimelineBuilder the strokes can be painted once by the getter and again by refreshConfig(true). The result is the same because refresh resets the object first, and I accept the extra pass over making callers responsible for the order. It remains to be checked that nobody asks for the object from another thread while strokes are being added.

The preview size deserves care. It is the size the points were painted on, so it has to reach the new object before any stroke does; sending it in recycle and painting later guarantees that order. If it was never set, both values are 0, and forcing a zero width and height onto a fresh object could be worse than leaving its defaults, so I send it only when both are positive. I leave the parcel layout alone, because saved data may depend on it.

Tests should pin the observable agreement between the two sides. After recycle, the object from each of the three accessors should carry the doodle's timing, angle, rectangle and preview size as well as every stroke. A copy should show all its strokes before and after a new one is started, and refresh(true, false) should paint an undrawn object but leave a drawn one alone. A forced refresh in mid-stroke should keep the open stroke, a second startPaint should remove the abandoned one, and getImage after recycle should return a new picture, or null where no source was set.

@@ -29,6 +29,13 @@
     private ArrayList<AnimationObject> keyFrameList = new ArrayList<>();
     private float previewWidth, previewHeight;
     private DoodleObject doodleObject = new DoodleObject();
+    /**
+     * Whether doodleObject shows the strokes held here. False while nothing was painted on it yet:
+     * in a new, copied or unparcelled doodle, and after recycle.
+     */
+    private boolean drawn;
+    private MediaObject maskSource;
+    /** The picture of maskSource; null after recycle until it is asked for again. */
     private ImageObject image;
 
     public Doodle() {
@@ -119,8 +126,11 @@
         return config;
     }
 
-    /** Starts a stroke at (x, y) with the current brush. */
+    /** Starts a stroke at (x, y) with the current brush. A stroke not ended before is dropped, from the drawing too. */
     public void startPaint(float x, float y, float pressure, Long time) {
+        if (painting != null) {
+            drawn = false;
+        }
         painting = new DoodleItem(config);
         painting(x, y, pressure, time);
     }
@@ -130,7 +140,12 @@
             painting = new DoodleItem(config);
         }
         painting.getPointList().add(new PointInfo(x, y, pressure, time == null ? 0L : time));
-        addStroke(painting, x, y);
+        if (drawn) {
+            addStroke(painting, x, y);
+        } else {
+            // paints the strokes held so far and this point
+            refresh(true, false);
+        }
     }
 
     /** Ends the stroke: it is kept and returned (null when none was painted). A new stroke clears what reduction could bring back. */
@@ -201,7 +216,9 @@
 
     // ---- drawing ---------------------------------------------------------------------------
 
+    /** The object that draws the strokes; they are painted on it first when it does not show them yet. */
     public DoodleObject getDoodleObject() {
+        refresh(true, false);
         return doodleObject;
     }
 
@@ -214,20 +231,28 @@
     }
 
     /**
-     * Draws the strokes again on the drawing object. With useCaches and without force the
-     * drawing already sent is kept.
+     * Draws the strokes again on the drawing object, the one being painted last. With useCaches
+     * and without force a drawing already sent is kept; an object without one is still painted.
      */
     public void refresh(boolean useCaches, boolean force) {
-        if (!force && useCaches) {
+        if (!force && useCaches && drawn) {
             return;
         }
         doodleObject.resetTransform();
         for (DoodleItem item : items) {
-            for (PointInfo p : item.getPointList()) {
-                addStroke(item, p.getX(), p.getY());
-            }
+            addPoints(item);
+        }
+        if (painting != null) {
+            addPoints(painting);
         }
         applyParam(config);
+        drawn = true;
+    }
+
+    private void addPoints(DoodleItem item) {
+        for (PointInfo p : item.getPointList()) {
+            addStroke(item, p.getX(), p.getY());
+        }
     }
 
     private void addStroke(DoodleItem item, float x, float y) {
@@ -249,22 +274,47 @@
 
     /** The clip whose picture the brush paints with (a mask brush), or null. */
     public void setBrushMaskSource(MediaObject media) {
-        image = media == null ? null
-                : new ImageObject(media.getMediaPath(), 0, media.getWidth(), media.getHeight());
-    }
-
-    /** The picture of the brush mask source, or null. */
+        maskSource = media;
+        image = createMaskImage();
+    }
+
+    /** The picture of the brush mask source, or null. After recycle the next call makes a new one. */
     public ImageObject getImage() {
+        if (image == null) {
+            image = createMaskImage();
+        }
         return image;
     }
 
-    /** Frees the drawing object; a new one is made for the next build. */
+    private ImageObject createMaskImage() {
+        return maskSource == null ? null
+                : new ImageObject(maskSource.getMediaPath(), 0, maskSource.getWidth(), maskSource.getHeight());
+    }
+
+    /**
+     * Frees the drawing object and the mask picture. A new drawing object with the same placement
+     * is made for the next build; its strokes and the picture follow when they are asked for.
+     */
     public void recycle() {
         doodleObject.release();
         doodleObject = new DoodleObject();
+        drawn = false;
+        applyPlacement();
         if (image != null) {
             image.release();
-        }
+            image = null;
+        }
+    }
+
+    /** Sends the preview size and where and when the drawing is shown to a new drawing object. */
+    private void applyPlacement() {
+        // 0 when the size was never set: the object keeps its own then
+        if (previewWidth > 0 && previewHeight > 0) {
+            setPreviewSize(previewWidth, previewHeight);
+        }
+        setTimeline(timelineStart, timelineEnd);
+        setAngle(angle);
+        doodleObject.setShowRectF(showRectF);
     }
 
     public Doodle copy() {
@@ -288,12 +338,12 @@
 
     @Override
     public VisualM getInsertAtImp() {
-        return doodleObject;
+        return getDoodleObject();
     }
 
     @Override
     public Object getBindObject() {
-        return doodleObject;
+        return getDoodleObject();
     }
 
     // ---- parcel -----------------------------------------------------------------------------
